When the server sends an ordinance type whose letter case differs from our constant name, or that has stray spaces around it, the recorded ordination or recommendation is silently dropped during sync and the member's record looks incomplete. Such types should be recognised, for ordinations and both kinds of recommendation. A missing or truly unknown type should still yield no record, without throwing.

All three mappers turn the DTO's type string into an OrdinanceType through valueOf, inside a try whose catch returns null. valueOf accepts only the exact constant name, so a string that differs in case alone, or carries a leading or trailing space, throws. The catch then treats it exactly like a type we have never heard of, and the whole record disappears. Nothing signals the loss, because null is also the normal answer for a record that cannot be mapped.

Suppose OrdinanceType has a constant ELDER. Today "ELDER" maps, while "Elder" and "ELDER " both make valueOf throw, so toOrdinance returns null even when the member uuid and unit number are present. With the new lookup all three strings resolve to ELDER and the ordinance is built. A string such as "SOMETHING_ELSE", assuming no constant has that name, gives null before and after.

I want the rule in one place, since the same try block stands in all three mappers and fixing only one would leave ordinations and recommendations disagreeing about the same string. A small private extension on String fits how this file already reads. I considered keeping valueOf and passing it an uppercased, trimmed string, but that assumes every constant is written in upper case, and nothing in these lines guarantees that. Comparing each constant's name with ignoreCase avoids the assumption and does not depend on the device locale. It also means an unknown name is an ordinary null instead of an exception, so the broad catch of Exception can go from each mapper.

The edge cases stay narrow. A null type still returns null through the safe call. An empty or blank string trims to nothing, matches no constant and returns null as it does now. I am not mapping spaces to underscores or guessing at synonyms, because that could file a record under the wrong ordinance. If two constants differed only in case, the first declared would win; that is very probably not so for this enum, but it is worth a glance. What is stored does not change form, since the entity still receives the enum constant and never the raw string. The visible effect is that some records which used to vanish now come through, and callers should probably need no change for that, as they already handle non-null results.

Tests should cover each of the three mappers with an exact name, a name in another case and a name padded with spaces, all expecting the same constant. They should also pin null for a missing type, a blank one and an unknown one, with the other required fields filled in so that the type alone decides the outcome. For the recommendation mappers that means supplying an interview date, because a missing one also gives null.

@@ -22,19 +22,22 @@
 import org.valnoria.ldstools.database.recordmemberinfo.entities.ordinance.OrdinationRecommendation
 import org.valnoria.ldstools.repo.member.date.toMemberPartialDate
 
+/**
+ * Finds the constant this server type string names, ignoring case and surrounding whitespace, or
+ * null when there is none.
+ */
+private fun String.toOrdinanceTypeOrNull(): OrdinanceType? {
+    val typeName = trim()
+    return OrdinanceType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+}
+
 internal fun DtoRecordOrdination.toOrdinance(): Ordinance? {
     // Unit number, member uuid and type are required, and a missing one yields null, while date
     // and officiator are optional.
     val memberUuid = memberUuid ?: return null
     val unitNumber = unitNumber ?: return null
-    val dtoType = type ?: return null
-    // valueOf matches the exact, case-sensitive constant name and throws on anything else, so an
-    // unknown type drops the record.
-    val type = try {
-        OrdinanceType.valueOf(dtoType)
-    } catch (e: Exception) {
-        return null
-    }
+    // An unknown type drops the record.
+    val type = this.type?.toOrdinanceTypeOrNull() ?: return null
     val date = date?.toMemberPartialDate()
     val officiatingLeader = officiator?.displayName
 
@@ -52,12 +55,8 @@
 internal fun DtoOrdinanceRecommend.toOrdinanceRecommend(individual: Individual): OrdinationRecommendation? {
     val unitNumber = individual.unitNumber
     val individualUuid = individual.uuid
-    val type = try {
-        // A null type returns null before valueOf runs.
-        OrdinanceType.valueOf(this.type ?: return null)
-    } catch (e: Exception) {
-        return null
-    }
+    // A missing or unknown type drops the recommendation.
+    val type = this.type?.toOrdinanceTypeOrNull() ?: return null
     val individualId = individual.individualId
     val displayName = individual.displayName
     val sortName = individual.sortName
@@ -89,11 +88,7 @@
 internal fun DtoOrdinationRecommendation.toOrdinanceRecommend(individual: Individual): OrdinationRecommendation? {
     val unitNumber = individual.unitNumber
     val individualUuid = individual.uuid
-    val type = try {
-        OrdinanceType.valueOf(this.type ?: return null)
-    } catch (e: Exception) {
-        return null
-    }
+    val type = this.type?.toOrdinanceTypeOrNull() ?: return null
     val individualId = individual.individualId
     val displayName = individual.displayName
     val sortName = individual.sortName
